The collapsed state of the animated priority picker always reads "Priority". Its icon is always described as "Priority Toggle Icon". Screens that reuse this picker for a differently named setting, or that need localized wording, cannot change either text. Callers should be able to give their own label for the collapsed row. The icon's accessibility description should follow that label, so screen readers announce what is actually shown. Callers that give no label must see exactly what they see today: the same text and the same icon description.

Today the false branch of `invoke` builds a clickable row with an icon and a text, and both strings are literals. `IconComposable.icon` receives "Priority Toggle Icon" as its content description, and `TextComposable.text` receives "Priority". The class takes only the two states and the handler. A caller has no way to influence what the collapsed row says, even though everything else about that row is generic: the padding, the tertiary color, the bodyMedium style, and the click that flips `prioritySelectedState`. That is the gap I want to close. The label is the one piece of this component that is specific to a single screen.

The natural home for the option is the constructor, next to the other things the class captures. The instance is what the animation invokes, and `invoke`'s signature is fixed by `QuaternaryFunction`, so I can't thread an extra argument through it. I'll add a public final `label` field alongside `handler`, `priorityState` and `prioritySelectedState`. I'll also add a second constructor that takes the label as a fourth argument. The existing three-argument constructor stays and delegates with the default. That keeps the call site I know about, `new PriorityToggleContent(countState, flagState, new PriorityHandler(onSelect))`, compiling and rendering exactly as now. The default lives in a public constant so callers who want to build on it can refer to it rather than retyping the word.

For the icon description I considered a separate constructor argument. Most callers would then have to invent two strings that are supposed to agree. Deriving it as `label + " Toggle Icon"` keeps them consistent automatically. With the default label it reproduces "Priority Toggle Icon" character for character. I compute it once at the top of the false branch, right after `startReplaceGroup(554121452)`. It is a plain string concatenation with no composer interaction, so it does not disturb the group structure. The true branch never uses it and doesn't need it.

The less obvious part is the `$changed` bits. The icon call passes 432 and the text call passes 54. As far as I can read those masks, each argument gets three bits starting at bit 1. The icon's 432 decomposes into 48 for its second argument (the description) plus 384 for its third (the modifier). The text's 54 decomposes into 6 for its first argument (the string) plus 48 for its second (the modifier). The part for the string arguments is the "static" marker, which is only true while they are literals. Once the text comes from a field, two different instances can compose into the same slot with different labels, and a callee that trusts the static marker could skip an update. So I'll drop that part and leave the string argument unmarked, which lets the callee compare it itself. The icon goes from 432 to 384, and the text from 54 to 48. The modifier bits stay as they are, because both modifiers are still built from fixed values.

A null label is worth a thought. The text composable probably won't accept null, and the description would become "null Toggle Icon". Rather than let a caller produce that, the four-argument constructor falls back to the default when given null. That is part of defining what "no label" means, not a general guard. An empty string I'll pass through as given. It produces an empty text and the description " Toggle Icon", which is what the caller asked for.

Three comments become false and need mending. One is the file header, which says the false state emits a "Priority" text. Another is the one-line description above the class, which speaks of a clickable "Priority" label. The inline comment above the text call also names "Priority" and should refer to the label instead. I'll note the icon description's origin where it is computed.

Take the default path first. With `new PriorityToggleContent(a, b, h)` and the target false, the row shows "Priority" and the icon description is "Priority Toggle Icon", exactly as today. The only difference is that the string arguments are no longer flagged static. That affects skipping, not output. With `new PriorityToggleContent(a, b, h, "Urgency")`, the row shows "Urgency" and the icon is described as "Urgency Toggle Icon". The click still runs the `StateSetterLambda` on `prioritySelectedState`, and the padding of 15 and the tertiary colors are untouched. With the target true, neither call path touches the label at all. The three `D1_2.j` entries and their remembered `ValueSetter`s are built exactly as before.

I don't add the label to any remember key. The click lambda captures only `prioritySelectedState`, and the label is read directly at composition time from the instance being invoked. Since the animation invokes whatever instance the caller currently supplies, a new label simply flows into the text and icon calls on the next pass.

A test should pin down several things. The three-argument constructor yields `label` equal to "Priority". The four-argument constructor stores the given string and replaces null with the default. Rendering the false state with a custom label shows that text and the derived content description. Rendering with the old constructor still shows "Priority" and "Priority Toggle Icon". A test that swaps instances with different labels under the same composition would confirm the text actually updates. That case is the reason for dropping the static bits.

Nothing else in the file needs to change. The true branch, the node-building sequence and the group keys are all independent of the label.

@@ -2,8 +2,9 @@
  * Renders one of two states of an animated priority picker, picked by the Boolean target state
  * that the animation passes in. When true, it emits a row node holding three D1_2.j entries with
  * first arguments 3, 2 and 1. Each entry receives the current priority and a remembered
- * ValueSetter wrapping handler and priorityState. When false, it emits a row with an icon and a
- * "Priority" text, whose click runs a StateSetterLambda on prioritySelectedState. Both rows are
+ * ValueSetter wrapping handler and priorityState. When false, it emits a row with an icon and the
+ * label text ("Priority" unless the constructor is given another label), whose click runs a
+ * StateSetterLambda on prioritySelectedState. Both rows are
  * built the same way: measure policy, local map, key hash and modifier are set in that order
  * before the children.
  */
@@ -56,7 +57,7 @@
 import vector.VectorImage;
 
 // Animated content of the priority selector: either a row of three priority toggles
-// or a clickable "Priority" label with an icon.
+// or a clickable label (by default "Priority") with an icon.
 public final class PriorityToggleContent implements QuaternaryFunction {
     /**
      * Stored as Lambda but cast back to UnaryFunction when the setters are built; a change in it
@@ -71,11 +72,30 @@
      * Used only by the label's click action.
      */
     public final MutableValueState prioritySelectedState;
+    /**
+     * Text shown in the collapsed row; the icon's content description is this text followed by
+     * " Toggle Icon".
+     */
+    public final String label;
+
+    /**
+     * Label used when the caller gives none.
+     */
+    public static final String DEFAULT_LABEL = "Priority";
 
     public PriorityToggleContent(MutableValueState priorityState, MutableValueState prioritySelectedState, UnaryFunction handler) {
+        this(priorityState, prioritySelectedState, handler, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the collapsed row shows the given label instead of
+     * "Priority". A null label falls back to the default.
+     */
+    public PriorityToggleContent(MutableValueState priorityState, MutableValueState prioritySelectedState, UnaryFunction handler, String label) {
         this.handler = (Lambda) handler;
         this.priorityState = priorityState;
         this.prioritySelectedState = prioritySelectedState;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     /**
@@ -167,6 +187,8 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(554121452);
+            // The icon is described by the label, so with the default it reads "Priority Toggle Icon".
+            String iconDescription = label + " Toggle Icon";
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // 15 is reused as the value given to b_2.j here and to b_2.h on the text.
@@ -213,12 +235,14 @@
             // The icon and the text both use the palette's tertiary color, each read separately
             // from the same local.
             long iconTint = ((ColorPalette) composer.consume(colorsLocal)).tertiary;
-            IconComposable.icon(icon, "Priority Toggle Icon", androidx.compose.foundation.layout.c_2.i(emptyModifier, 20), iconTint, composer, 432, 0);
+            // The description is no longer a literal, so it is not flagged as static to the icon.
+            IconComposable.icon(icon, iconDescription, androidx.compose.foundation.layout.c_2.i(emptyModifier, 20), iconTint, composer, 384, 0);
             long textColor = ((ColorPalette) composer.consume(colorsLocal)).tertiary;
             TextAppearance style = ((TypeScale) composer.consume(TypeScaleLocals.localTypeScale)).bodyMedium;
-            // The "Priority" text is emitted after the icon in bodyMedium.
-            TextComposable.text("Priority", androidx.compose.foundation.layout.b_2.h(emptyModifier, padding), textColor, 0L, null, null, null, 0L, null, 0L,
-                    0, false, 0, 0, style, composer, 54, 0, 65528);
+            // The label text is emitted after the icon in bodyMedium; like the description it is
+            // not flagged as static.
+            TextComposable.text(label, androidx.compose.foundation.layout.b_2.h(emptyModifier, padding), textColor, 0L, null, null, null, 0L, null, 0L,
+                    0, false, 0, 0, style, composer, 48, 0, 65528);
             // Closes the row node, then the branch's replace group.
             composer.end(true);
             composer.end(false);
